The store list is opened from a search screen with a keyword, and tapping the search row at the top is meant to take the user back to refine that search. Today both the search row and the back button simply close the screen the same way. The opener cannot tell "go back and edit the search" apart from "leave", and it never gets the keyword back. The search row should close the list and hand the current keyword back to the opener as the "keyword" extra, with a positive result. That lets a search screen refill its input. The back button should keep cancelling as it does now.

Right now `create` reads the keyword from the launching intent's "keyword" extra and puts it in `tv_keyword`. `initView` then wires two click listeners that are identical. Both `btn_left` and `clk_mLinearLayout_search` call `getActivity().finish()` and nothing else. The search row looks like a search bar showing the current term, so a user who taps it expects to get back to editing the search. The screen behind it gets no sign of which control was used, because neither listener sets a result. So the activity ends with the default cancelled result and no data, whichever was tapped.

Two things are missing, and both can be fixed here. The opener cannot tell the two exits apart, and it loses the keyword. A search screen that started this list for a result would have to keep its own copy of the term and guess whether to restore it.

The simplest fix that stays within this class uses the host activity's result. When the search row is tapped, I build an `Intent`, put the current keyword into it under the same "keyword" name the class already reads, and call `setResult(Activity.RESULT_OK, data)` before `finish()`. The back button stays exactly as it is. Without a `setResult` call it keeps producing the cancelled result, which is the right meaning for "leave". Reusing the "keyword" key means the opener uses one name in both directions, which is less to get wrong than a second key.

I also considered letting the search row start the search screen again with the keyword, instead of finishing. That would stack screens each time the user refines a search. It would also tie this fragment to a particular search activity it knows nothing about today. Handing the value back through the result keeps the existing navigation (tap the row, you go back) and only adds information. A screen that opened the list with plain `startActivity` never receives the result, so for it nothing changes. I know the list is also opened from a category screen with `Helper.startActivity(getContext(), FrgStorelist.class, TitleAct.class)`, which does not wait for a result. That path keeps behaving exactly as now.

The keyword can be null, because `getStringExtra` returns null when the opener passed no "keyword" extra. The category path above probably does just that. In that case I still report RESULT_OK, since the user did choose to go back to searching, but I leave the extra out of the result. The opener then sees "no keyword" in the usual way, through a missing extra, rather than through a null or empty string it has to special-case. An empty string is treated the same way.

Two examples. The list is opened with keyword "火锅" and the user taps the search row. Today the opener gets RESULT_CANCELED and no data. With the new behaviour it gets RESULT_OK and an intent whose "keyword" extra is "火锅". If the user taps the back button instead, the result is RESULT_CANCELED with no data, both today and afterwards. If the list was opened with no keyword, tapping the search row now yields RESULT_OK and an intent without a "keyword" extra.

The logic goes in one small private method that the search-row listener calls, so the listener stays as short as its neighbour. The method needs `android.app.Activity` for the result constant and `android.content.Intent` for the data, so both imports are added. The class comment at the top says both the left button and the search row finish the host activity. That is still true, but it no longer tells the whole story, so I reword it to state which exit reports what. `setActionBar`, `loaddata` and the request building are untouched. The header built in `setActionBar` stays hidden, so its own back handling does not come into play.

A test opening the list for a result should pin down three things. Tapping `clk_mLinearLayout_search` finishes the activity with RESULT_OK and the launching keyword in the "keyword" extra. Tapping `btn_left` finishes it with RESULT_CANCELED. Opening without a keyword and tapping the search row gives RESULT_OK with no "keyword" extra. The existing test, which opens the list through `TitleAct`, should keep passing as is, because opening and loading are not affected.

@@ -1,11 +1,15 @@
 /*
  * Shows the stores found for a search keyword in a paged list. create reads keyword from the
  * launching intent and shows it in tv_keyword. loaddata then builds an ApiMSearchStore request for
- * it and reloads the list. Both the left button and the search row finish the host activity.
+ * it and reloads the list. The left button finishes the host activity without a result. The search
+ * row finishes it with RESULT_OK and hands the keyword back as the "keyword" extra, so a search
+ * screen that opened the list for a result can show the term again for editing.
  */
 package com.lanbevio.cytx.frg;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +59,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				backToSearch();
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the list and hands the current keyword back to the screen that opened it, so a
+	 * search screen started for a result can refill its input. A screen started without asking
+	 * for a result never receives it. With no keyword the extra is left out.
+	 */
+	private void backToSearch() {
+		Activity activity = getActivity();
+		Intent data = new Intent();
+		if (keyword != null && keyword.length() > 0) {
+			data.putExtra("keyword", keyword);
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	public void loaddata() {
